When a singer search is slow, comes back stale or pages the wrong way, nothing in the log shows what the screen did. It does not show whether a keyword came from the result cache, which network type set the delay, or whether a fresh search or a follow-up page was requested, and at which page. Debug logging should record each of these decisions, and it should be easy to silence in normal builds.

Every search path in this activity ends in one of three methods. searchKeyword resets pageIndex, clears the adapter, then either shows a cached list, which sets pageIndex to 1, or picks a delay from KugouApplicationHD.networkType and calls scheduleSearch. scheduleSearch drops both pending request kinds and posts msgSearch, delayed or at once. retrySearch shows the footer spinner and posts msgSearchMore. None of these write anything to the log. So a search that "takes forever" cannot be told apart from a 2G delay of 1000 ms. A stale list cannot be traced to a cache hit. A network type that is not "wifi", "2G" or "3G" silently gets a delay of 0.

I want a debug line at each decision point. On a cache miss it records the keyword, the network type and the chosen delayMS. On a cache hit it records the cached size and the resulting pageIndex. In scheduleSearch it records the delay actually used. This matters because scheduleSearch is also reached from the try-again button with 0L, not only from searchKeyword. In retrySearch it records the pageIndex at the moment msgSearchMore goes out. The search handler probably reads that static pageIndex for every message other than msgSearch. The scroll listener calls retrySearch too, so this one line covers both the try-again path and paging on scroll.

I gate each call behind Log.isLoggable(TAG, Log.DEBUG) instead of logging unconditionally. The scroll listener can fire retrySearch often, and the string concatenation should cost nothing unless the tag is enabled with setprop. The tag "SingerSearchActivity" is 20 characters, which is under the 23-character limit that isLoggable enforces on older platforms. The file already declares fields between methods, for example clearButton and finishButton. A private static final TAG next to scheduleSearch therefore fits its layout. It needs the android.util.Log import. No behaviour changes. The delays, the message order and the visibility switches all stay exactly as they are, and nothing outside the class can see the new constant.

Inside searchKeyword the parameter keyword shadows the field. In scheduleSearch and retrySearch the field is used. On the onClick path both hold the same text, so the lines agree. A null networkType simply prints as "null", which is itself useful.

Take the keyword "abc" on "3G" with no cache entry. Today it waits 500 ms in silence. With the logging it prints a cache miss for "abc" with networkType=3G and delayMS=500, then "msgSearch for "abc" in 500 ms". The same keyword on "4G" prints networkType=4G and delayMS=0, which shows the fall-through directly. A cached list of 20 singers prints size=20 and pageIndex=1. Scrolling to the footer after one page prints msgSearchMore at pageIndex=1. A test can check that the same messages are still queued with the same delays, and that no log call touches adapter or view state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,13 +262,24 @@
 			}else if("3G".equals(KugouApplicationHD.networkType)){
 				delayMS =  500L;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cache miss for \"" + keyword + "\", networkType="
+						+ KugouApplicationHD.networkType + ", delayMS=" + delayMS);
+			}
 			scheduleSearch(delayMS);
 		}else{//缓存有数据，直接显示
 			// A cached result counts as the first page, so pageIndex becomes 1.
 			pageIndex += 1;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cache hit for \"" + keyword + "\", size="
+						+ cacheData.size() + ", pageIndex=" + pageIndex);
+			}
 			showResults(cacheData);
 		}
 	}
+
+	/** Log tag for search scheduling, cache and retry diagnostics. */
+	private static final String TAG = "SingerSearchActivity";
 
 	/**
 	 * 开始搜索发送消息，过段时间或立即加载数据
@@ -278,6 +290,9 @@
 		// less sends at once.
 		searchHandler.removeMessages(msgSearch);
 		searchHandler.removeMessages(msgSearchMore);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "msgSearch for \"" + keyword + "\" in " + delayMS + " ms");
+		}
 		if(delayMS > 0L){
 			searchHandler.sendEmptyMessageDelayed(msgSearch, delayMS);
 		}else{
@@ -295,6 +310,9 @@
 		
 		searchHandler.removeMessages(msgSearch);
 		searchHandler.removeMessages(msgSearchMore);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "msgSearchMore for \"" + keyword + "\" at pageIndex=" + pageIndex);
+		}
 		searchHandler.sendEmptyMessage(msgSearchMore);
 	}
 
